When horizontal space is tight, the text column of the profile header lays out badly. A long tier title or completion text can run past the right edge of the header, and the edit icon shrinks even next to a short user name. All three rows should stop at the same right margin, the completion percentage should stay readable, and the icon should keep its natural size.

The tier title and the completion text are each linked horizontally only to `profileImage.end`, with a 16dp margin. Neither has an `end` link or a `width`, so each wraps its content and nothing tells it where the free space stops. The layout's own width may still limit the text, but the text starts to the right of the image, so that limit falls beyond the visible edge. The completion text does set `TextOverflow.Ellipsis`, but without a line limit or a correct width that does very little.

The name row already has the right horizontal bounds, and its problem is how it shares them. The name has weight 10 and the icon weight 1, both with `fill = false`, so the icon can never be wider than one eleventh of what the 4dp spacer leaves. That cap does not depend on the length of the name, because unused weighted space is not passed on to the other child.

Take a 360dp wide header where the image ends at 116dp. The texts start at 132dp, and the row ends at 344dp, so it is 212dp wide. Today a 300dp title would reach 432dp, well outside the header. In the row, 208dp remain after the spacer, so an icon whose natural width is 24dp is squeezed to about 19dp, even if the name needs only 60dp. With the new constraints the title is 212dp wide and ellipsized at 344dp. The icon is measured first at 24dp, and the name may use up to 184dp.

I give both texts the same `end` link and `Dimension.fillToConstraints` that the row uses, so the column has one right edge and the text still starts beside the image. Raising the icon's weight would only move the width at which it starts to shrink, whereas leaving it unweighted removes the dependency on row width. The name keeps a weight with `fill = false`, so the icon still sits directly after a short name. The title gets a single line, like the name. The completion text gets two lines, because its number comes last and a one-line ellipsis would cut off exactly the part that matters. A second line takes more height beside the image, which I accept over losing the percentage. The comment about the weights sharing the row's width also has to change, since only one weight is left.

One edge case is a caller that lets the header wrap its width: the two texts would no longer widen it, as they now take their width from the constraints. Callers probably pass a full-width modifier, but that still has to be checked. A layout test should use a narrow fixed width with a long tier name and a long user name, and assert that all three rows end at or before the 16dp margin. It should also assert that the icon has the same size with a short and a long name, and that the percentage is still displayed when the completion text wraps to two lines.

@@ -68,8 +68,14 @@
             modifier = Modifier.constrainAs(titleName) {
                 top.linkTo(profileImage.top)
                 start.linkTo(profileImage.end, margin = 16.dp)
+                // Same right edge as the name row, so a long tier name is cut there instead of
+                // running out of the header.
+                end.linkTo(parent.end, margin = 16.dp)
                 bottom.linkTo(subtitleMember.top, margin = 4.dp)
+                width = Dimension.fillToConstraints
             },
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
         )
 
         Row(
@@ -79,7 +85,7 @@
                 end.linkTo(parent.end, margin = 16.dp)
                 bottom.linkTo(completionText.top)
                 // fillToConstraints makes the row span from 16dp past the image to 16dp before the
-                // parent's end, which gives the weights below a fixed width to share.
+                // parent's end, which bounds the space that the name and the icon share.
                 width = Dimension.fillToConstraints
             },
             verticalAlignment = Alignment.Top,
@@ -88,7 +94,9 @@
                 text = userName,
                 modifier = Modifier
                     .wrapContentSize()
-                    .weight(10f, fill = false),
+                    // Only the name is weighted: the icon is measured first at its own size, and
+                    // the name gets at most the width that is left.
+                    .weight(1f, fill = false),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
@@ -100,7 +108,6 @@
                 contentDescription = "Edit Profile",
                 modifier = Modifier
                     .wrapContentSize()
-                    .weight(1f, fill = false)
                     .clickable { onEditClick() },
             )
         }
@@ -110,9 +117,13 @@
             modifier = Modifier.constrainAs(completionText) {
                 top.linkTo(subtitleMember.bottom, margin = 4.dp)
                 start.linkTo(profileImage.end, margin = 16.dp)
+                end.linkTo(parent.end, margin = 16.dp)
                 bottom.linkTo(profileImage.bottom)
+                width = Dimension.fillToConstraints
             },
             overflow = TextOverflow.Ellipsis,
+            // The percentage comes last, so the text may wrap once before it is cut.
+            maxLines = 2,
             style = AppTypography.overlineLarge,
         )
     }
